The dataset flow analysis keeps its settings (direction, whether the flow is limited, the threshold, and the excluded datasets) only as raw context entries. Anyone who wants to read or configure them has to repeat the exact key strings, including the unusual spelling "datesetflow is limited". They also have to repeat the rule that a missing limit flag means "not limited". A slip in either fails silently. The analysis should offer typed ways to read these settings and to set the limit and exclusions, with the same defaults that the analysis's own comparison uses. Existing behaviour and stored keys must not change.

Today the four dataset flow settings exist only as string-keyed context values. The `equals` override is the one place in the class that interprets them. It casts "directed" to `Direction` and reads "datesetflow is limited" as a `Boolean`, treating null as `FALSE`. It reads "datasetflow threshold" as an `Integer` and "excluded datasets" as a `List<String>`. That interpretation is private to `equals`. Any other code that needs the same facts, such as a job that honours the limit or a wizard that pre-fills a threshold, probably has to repeat the casts, the key spellings and the null-means-false default.

The key "datesetflow is limited" is the real hazard. A caller who writes the natural spelling "datasetflow is limited" stores a value that this class never reads. The analysis then silently behaves as unlimited. Setting a limit also needs two entries, the flag and the threshold. Nothing keeps them together.

I want typed accessors on the analysis itself: `getFlowDirection`, `isFlowLimited`, `getFlowThreshold` and `getExcludedDatasets`. I also want `setFlowLimit(int)`, which writes the flag and the threshold together, `removeFlowLimit`, and `setExcludedDatasets`. The key strings move into private constants so that the class spells them once. Their values stay character for character, because other code and saved analyses probably read the same keys. Renaming "datesetflow" is therefore off the table.

I use the "Flow" prefix in the names on purpose. `MainframeGraphAnalysis` may already define something like `getDirection` for other graph kinds. A clash in name or return type there would either break compilation or quietly override base behaviour. The prefixed names avoid both.

The null-means-false rule belongs in one helper, `isFlowLimited(AbstractAnalysis)`. Both the public `isFlowLimited()` and `equals` use it. I make it static and take an `AbstractAnalysis` because `equals` only casts `other` to `AbstractAnalysis`. It cannot assume `other` is a dataset flow analysis, so it cannot call instance accessors on it. For the same reason `equals` keeps reading the other side through `other.getContextValue(...)`, now with the constants, and uses the new getters only for `this`. Comparing two primitives with `!=` replaces the boxed `Boolean.equals`. The result is the same because both sides are already normalised.

`equals` must give exactly the same answers as before. Take two analyses where one has no limit flag and the other has `FALSE`, with thresholds 5 and 10. Today both flags become `FALSE`, the threshold check is skipped because `isLimited1` is false, and the result depends only on the excluded lists. With the helper both sides are `false`, `isLimited1` is `false`, and the same path follows. Now take two analyses where both have flag `TRUE` and thresholds 5 and 10. Before and after, the threshold check runs and returns false. The remaining quirks stay as they are. A null direction on `this` still throws from `cgDirection.equals`. A limited analysis without a threshold still throws on `intValue()`. An excluded list of null and one that is empty still compare unequal. The existing comments in `equals` remain true, so none needs mending.

On the setter side, `setFlowLimit(10)` stores `TRUE` under the limited key and 10 under the threshold key. Afterwards `isFlowLimited()` gives true and `getFlowThreshold()` gives 10. `removeFlowLimit()` stores `FALSE` and leaves the threshold in place. `equals` already ignores the threshold when unlimited, so a stale value is harmless, and it is still available if the limit is switched back on. `getFlowDirection()` and `getFlowThreshold()` return null when nothing is set, and I say so in their comments rather than inventing defaults.

A test should pin several things down. `setFlowLimit(7)` followed by `isFlowLimited()` and `getFlowThreshold()` gives true and 7. A fresh analysis reports not limited. Two analyses built through the setters compare equal exactly when analyses built through raw `addContextValue` calls with the same keys compare equal. That includes the unlimited-with-different-thresholds case above.

@@ -53,6 +53,15 @@
    */
   protected DatasetFlowGraphJob job       = null;
 
+  /**
+   * Context keys of the dataset flow settings; their values stay as they are since other code
+   * reads the same keys.
+   */
+  private static final String DIRECTION_KEY = "directed"; //$NON-NLS-1$
+  private static final String LIMITED_KEY   = "datesetflow is limited"; //$NON-NLS-1$
+  private static final String THRESHOLD_KEY = "datasetflow threshold"; //$NON-NLS-1$
+  private static final String EXCLUDED_KEY  = "excluded datasets"; //$NON-NLS-1$
+
   protected AnalysisType getAnalysisType() {
     return AnalysisType.EZSOURCE_GDB_DATASETFLOW_GRAPH_ANALYSIS;
   }
@@ -159,6 +168,48 @@
     return iFilter;
   }
 
+  /**
+   * @return the direction of the flow, or null when none is set
+   */
+  public Direction getFlowDirection() {
+    return (Direction) getContextValue(DIRECTION_KEY);
+  }
+
+  /**
+   * @return whether the flow is limited; a missing flag counts as not limited
+   */
+  public boolean isFlowLimited() {
+    return isFlowLimited(this);
+  }
+
+  /**
+   * @return the threshold, or null when none is set; it only applies when the flow is limited
+   */
+  public Integer getFlowThreshold() {
+    return (Integer) getContextValue(THRESHOLD_KEY);
+  }
+
+  public void setFlowLimit(int threshold) {
+    addContextValue(LIMITED_KEY, Boolean.TRUE);
+    addContextValue(THRESHOLD_KEY, Integer.valueOf(threshold));
+  }
+
+  /**
+   * Removes the limit; the stored threshold is kept but no longer applies.
+   */
+  public void removeFlowLimit() {
+    addContextValue(LIMITED_KEY, Boolean.FALSE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<String> getExcludedDatasets() {
+    return (List<String>) getContextValue(EXCLUDED_KEY);
+  }
+
+  public void setExcludedDatasets(List<String> excluded) {
+    addContextValue(EXCLUDED_KEY, excluded);
+  }
+
 
   /**
    * Overridden in order to compare also the direction, the limitation and the excluded datasets
@@ -170,34 +221,31 @@
     boolean ret = super.equals(obj);
     if(ret) {
       final AbstractAnalysis other = (AbstractAnalysis)obj;
-      final Direction cgDirection = (Direction) this.getContextValue("directed");
-      final Direction otherDirection = (Direction) other.getContextValue("directed");
+      final Direction cgDirection = getFlowDirection();
+      final Direction otherDirection = (Direction) other.getContextValue(DIRECTION_KEY);
       if(!cgDirection.equals(otherDirection)) {
         ret = false;
       }
       if(ret) {
-        Boolean isLimited1 = (Boolean) this.getContextValue("datesetflow is limited");
         // A missing limit flag counts as false, so null and FALSE compare equal.
-        isLimited1 = isLimited1 == null ? Boolean.FALSE : isLimited1;
-        Boolean isLimited2 = (Boolean) other.getContextValue("datesetflow is limited");
-        isLimited2 = isLimited2 == null ? Boolean.FALSE : isLimited2;
-        if(!isLimited1.equals(isLimited2)) {
+        final boolean isLimited1 = isFlowLimited(this);
+        final boolean isLimited2 = isFlowLimited(other);
+        if(isLimited1 != isLimited2) {
           ret = false;
         }
         // Thresholds matter only when both are limited; two unlimited analyses with thresholds 5
         // and 10 still compare equal.
         if(ret && isLimited1) {
-          final Integer cgLimitation1 = (Integer) this.getContextValue("datasetflow threshold");
-          final Integer cgLimitation2 = (Integer) other.getContextValue("datasetflow threshold");
+          final Integer cgLimitation1 = getFlowThreshold();
+          final Integer cgLimitation2 = (Integer) other.getContextValue(THRESHOLD_KEY);
           if(cgLimitation1.intValue() != cgLimitation2.intValue()) {
             ret = false;
           }
         }
         if(ret) {
+          final List<String> excluded1 = getExcludedDatasets();
           @SuppressWarnings("unchecked")
-          final List<String> excluded1 = (List<String>) this.getContextValue("excluded datasets");
-          @SuppressWarnings("unchecked")
-          final List<String> excluded2 = (List<String>) other.getContextValue("excluded datasets");
+          final List<String> excluded2 = (List<String>) other.getContextValue(EXCLUDED_KEY);
           // Excluded lists must match in order; both null are equal, but null and an empty list
           // are not.
           if(excluded1 != null) {
@@ -211,6 +259,11 @@
     return ret;
   }
 
+  private static boolean isFlowLimited(AbstractAnalysis analysis) {
+    final Boolean limited = (Boolean) analysis.getContextValue(LIMITED_KEY);
+    return limited != null && limited.booleanValue();
+  }
+
   @Override
   public String getLabelType() {
     return Messages.getString(DatasetFlowGraphAnalysis.class, "properties.labelType");
